Text overlays keep fixed entrance times even when the title or subtitle is missing. With only a subtitle, the text waits 600 ms for a title that never comes. With neither, the line does not start until 1100 ms. Elements that are present should follow one another without these idle stretches, and overlays with both texts should keep their current timing.

The content stack already copes with missing text in its layout: a title or subtitle whose layout is null is not added, and the line is always added. The timing ignores this. The title uses progress(0, 500, timeMs), the subtitle progress(600, 500, timeMs), the line progress(1100, 400, timeMs) and the accent bar progress(1400, 900, timeMs), whatever is actually in the stack. I read the first two arguments as start and duration, which fits the numbers: the subtitle's 600 plus 500 is exactly where the line begins. So the cause is that each start is an absolute number that silently assumes everything before it exists.

With both texts, the starts are 0, 600, 1100 and 1400, and they have to stay that way. With only a subtitle, at timeMs 300 the present call is progress(600, 500, 300), so the text has not begun. It should be progress(0, 500, 300), already part of the way in, with the line following at 500 and the bar at 800. With only a title, the line should begin at 600 instead of 1100 and the bar at 900 instead of 1400. With neither, the line should begin at 0 and the bar at 300, where today the content shows no entrance for 1100 ms.

I want a running start time that each text advances only when it is really added. The title takes 600 ms, which is its 500 ms entrance plus the existing 100 ms pause, and the subtitle takes 500 ms. The line starts wherever that leaves off, and the accent bar keeps its 300 ms distance from the line. Naming these three distances makes the relation between the numbers plain, since the old absolute values only show up as sums. The alternatives are weaker. Choosing each start with conditionals would repeat the null checks for every later element. Shifting timeMs itself would also change the value handed to AnimatedLine, which is more than this needs.

The durations, gaps, colours and sizes have no part in the problem and stay as they are. AnimatedLine still receives the unshifted timeMs next to its entrance progress. If it carries a delay of its own tied to the old 1100 ms start, that would need a look, so it still has to be checked. ChannelIntroOverlay, FollowMoreOutro and SocialsOutroScene declare their own drawContent, so they are probably unaffected unless they call the base version.

A test should cover the four combinations of title and subtitle and pin the start of each element: 0, 600, 1100 and 1400 with both; 0, 600 and 900 with a title only; 0, 500 and 800 with a subtitle only; 0 and 300 with neither. The first case matters most, because it guards the timing that complete overlays have today.

@@ -16,6 +16,13 @@
 import java.util.List;
 
 public abstract class TextOverlayElement extends MediaInfo {
+    // Entrance schedule of drawContent, in milliseconds. A slot is the time from the start of one
+    // text to the start of whatever follows it, and only a text that is present takes its slot.
+    private static final int TITLE_SLOT_MS = 600;
+    private static final int SUBTITLE_SLOT_MS = 500;
+    // Time from the start of the line to the start of the accent bar.
+    private static final int ACCENT_DELAY_MS = 300;
+
     /**
      * controllersCount works as a bit set. Mask 8 clear passes true, mask 16 set passes 0 (else
      * 1), and mask 32 set swaps onReady for EmptyList.A. Mask 64 set passes 4000 instead of 2000,
@@ -87,18 +94,22 @@
         float f3 = 0.04f * f;
         SpringFlowLayout springFlowLayout = new SpringFlowLayout(f3);
         StaticLayout sl = OverlayDrawing.buildTitleLayout(asset.getField("title"), layerState, 0.05f * f, -15658219, fWidth, OverlayDrawing.SECONDARY_ALIGNMENT);
-        float fB = layoutInfo.progress(0, 500, timeMs);
         // Title and subtitle are added only when their layouts are non-null, but the line is
-        // always added, so the stack is never empty.
+        // always added, so the stack is never empty. startMs is when the next element begins; a
+        // missing text does not advance it, so the elements after it move up.
+        int startMs = 0;
         if (sl != null) {
+            float fB = layoutInfo.progress(startMs, 500, timeMs);
             springFlowLayout.addDrawable(sl.getHeight() + (2.0f * f2), 0.025f * f, fB, new TextBlock(sl, f2, false, bounds, f3, -1));
+            startMs += TITLE_SLOT_MS;
         }
         StaticLayout metricsSubheadline = OverlayDrawing.buildBodyLayout(asset.getField("subtitle"), layerState, f3, -15658219, fWidth, OverlayDrawing.SECONDARY_ALIGNMENT);
-        float fB2 = layoutInfo.progress(600, 500, timeMs);
         if (metricsSubheadline != null) {
+            float fB2 = layoutInfo.progress(startMs, 500, timeMs);
             springFlowLayout.addDrawable(metricsSubheadline.getHeight() + (2.0f * f2), 0.025f * f, fB2, new TextBlock(metricsSubheadline, f2, true, bounds, f3, color));
+            startMs += SUBTITLE_SLOT_MS;
         }
-        float fB3 = layoutInfo.progress(1100, 400, timeMs);
+        float fB3 = layoutInfo.progress(startMs, 400, timeMs);
         float f4 = 0.014f * f;
         springFlowLayout.addDrawable((f2 * 2.0f) + (f4 * 2.0f), 0.025f * f, fB3, new AnimatedLine(f4, f2, f3, timeMs));
         float totalHeight = CanvasUtils.centeredStart(springFlowLayout, 2.0f, bounds.centerY());
@@ -109,7 +120,8 @@
         float fHeight = springFlowLayout.getTotalHeight() + totalHeight;
         float f5 = bounds.right - (f * 0.1f);
         float f6 = fHeight - f4;
-        OverlayDrawing.drawAccentBar(canvas, layoutInfo, f5, f6 - f2, fHeight + f2, color, layoutInfo.progress(1400, 900, timeMs));
+        float fB4 = layoutInfo.progress(startMs + ACCENT_DELAY_MS, 900, timeMs);
+        OverlayDrawing.drawAccentBar(canvas, layoutInfo, f5, f6 - f2, fHeight + f2, color, fB4);
     }
 
     public int getTextColor() {
